When a subordinate's work timeline has been fully loaded, pulling up still sends another request for a page that cannot contain anything. The user only sees the spinner stop, with no sign that the list is complete. Once a page comes back short, load-more should stop asking the server and briefly say there is nothing more, until a fresh page-1 load starts again.

Today every pull-up in onRefreshLoadMore that the host's canRefreshList("up") allows calls getUserTimeLine with whatever currentPage holds. In onSucceed the page is appended to results_all and currentPage is incremented no matter how many rows arrived. The fragment never records that the server has run out. After the last partial page, each further pull-up requests a page past the end. It gets an empty list back, advances currentPage again and quietly finishes the indicator. Nothing tells the user the timeline is complete, and every gesture costs a network round trip.

The fix rests on the paging contract the fragment already uses. It asks for a fixed page size, 20. A page holding fewer rows than that must be the last one. I will keep a boolean, hasMoreData, that starts true and is recomputed on every successful page as results_one.size() >= 20. I assign it after results_all.addAll(results_one), so a null result list still fails at the same point as today. I considered resetting the flag wherever currentPage is set back to 1, which is the pull-down handler and onActivityResult. That spreads the same bookkeeping over several spots, and if a page-1 request fails, the stale flag from the old month would keep blocking load-more. Instead the load-more guard only applies while currentPage > 1. While a fresh load is pending or has failed, a pull-up behaves exactly as it does now. The next page-1 success recomputes the flag anyway, because it replaces the list.

When the guard trips, the handler calls finishRefreshLoadMore so the indicator stops. It shows a short toast through the existing showToast, which onFailed already uses, and returns without a request. The guard sits inside the canRefreshList("up") branch, so the host still has the first say. When the host refuses, the current else branch runs unchanged. The comment above the load-more branch has to mention the new stop condition, and the comment on currentPage should point at the new flag.

For example, take a month with 45 records. Page 1 brings 20, so hasMoreData is true and currentPage becomes 2. Page 2 brings 20, so it stays true and currentPage becomes 3. Page 3 brings 5, which sets the flag false and currentPage to 4. Under the present lines, a third pull-up requests page 4 and gets an empty list. Under the new lines it sends nothing and shows the toast. A month with exactly 20 records still costs one extra request, which returns 0 rows and only then sets the flag false. Without a total count from the server, that is unavoidable.

A test should pin down three things. After a short page, onRefreshLoadMore sends no request. After a full page, it does. After the flag goes false, a pull-down or a new date from request code 2001 loads page 1 and makes load-more work again once that page comes back full.

@@ -77,6 +77,12 @@
      * each successful page.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the last successful page came back full; once a short page arrives, load-more stops
+     * requesting until a fresh page-1 load succeeds and recomputes it.
+     */
+    private boolean hasMoreData = true;
 
     private String year , mouth;
     private OrgUserDetailsActivity orgUserDetailsActivity;
@@ -165,8 +171,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // "up" marks load-more; currentPage is left alone because it already points to the
-                // next unfetched page after the previous success.
+                // next unfetched page after the previous success. Once a short page has shown that
+                // the server has nothing more, no request is sent while currentPage is past 1.
                 if(onRefreshList.canRefreshList("up")){
+                    if (!hasMoreData && currentPage > 1) {
+                        mater_refresh_layout.finishRefreshLoadMore();
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     getUserTimeLine();
                 }else {
                     mater_refresh_layout.finishRefresh();
@@ -291,6 +303,9 @@
                             }
                             currentPage++;
                             results_all.addAll(results_one);
+                            // 20 is the pageSize sent with every request, so a shorter page is
+                            // the last one.
+                            hasMoreData = results_one.size() >= 20;
                             usertimeAdapter.setDatas(results_all);
                         }
                     });
